The post type sheet can open a composer that nobody asked for. When the same dialog instance is shown again after a post type was picked, closing it with an outside tap or the back button opens the composer from the earlier pick. A plain close should never open anything, however many times the dialog has been shown and whatever was chosen before. Picking a type must keep working as it does now on every showing: the matching composer opens once the sheet is gone, with the same plate and topic data.

The dialog remembers the pressed button in selectedType, and the dismiss listener reads that field to decide where to go. The field starts as TYPE_UNKNOWN, and the comments rely on that: a close without a choice is supposed to leave TYPE_UNKNOWN in place, so neither branch of the when matches. That holds only until a button is first pressed. The listener never writes the field, so once a button has set it, the value lives as long as the dialog object does.

An Android Dialog may be shown again after it has been dismissed, and its listeners stay attached. Nothing in this class's comments warns against that. HomeFragment keeps its dialog in a val called postTypeSelectDialog instead of chaining show() onto the constructor, so a second showing of one instance is at least plausible there, though how often it is shown still has to be checked. The other callers mostly build a fresh dialog and show it at once, which would hide the problem.

Take one instance shown twice. On the first showing the user presses the moment button, selectedType becomes TYPE_MOMENT, and the listener navigates to "/bbs/moment/post". On the second showing the user taps outside. Under the present lines selectedType is still TYPE_MOMENT, so the listener navigates to "/bbs/moment/post" again. With the new lines the first dismissal puts selectedType back to TYPE_UNKNOWN, so on the second one route is null and Router.navigate is not called. If the second showing ends with the article button instead, the field becomes TYPE_ARTICLE and "/bbs/post" opens, as it does today.

The dismiss listener is the right place to clear the field, because that is where the choice is used up. Clearing it when the dialog starts showing looks equally simple, but Dialog delivers its dismiss callback through a Handler message. If code dismissed the dialog and showed it again straight away, a reset at show time could wipe a valid choice before the listener had read it. Clearing it in a cancel listener would be wrong too, since the buttons themselves close the sheet through cancel(), exactly as an outside tap does.

Inside the listener the order matters. I first turn selectedType into a local route, then reset the field, and only then navigate. The reset therefore happens on every dismissal, whether or not there was a choice, and it does not depend on Router.navigate returning normally. Once the route is a local value, the two branches of the when differ in nothing but that string, because both attach "plateData" and "topicData" under the same null checks. Keeping a single Router.navigate call follows directly from reading the choice once, and it leaves no second copy that could drift.

Some behaviour should stay exactly as it is. Navigation still waits for the dismissal, so the composer does not open over a sheet that is sliding away. Each extra is still added only when its value is non-null. If both buttons are pressed before the sheet has closed, the last one still wins, because the field is read only when the listener runs. I leave that alone, since it concerns two choices within one showing and not a choice leaking into the next. The constructor and the type constants are untouched, so callers need no change.

The comments need to follow the code. The file header says that a plain close leaves TYPE_UNKNOWN, which is only reliable once the listener clears the field, so it should mention the clearing. The comment on selectedType should say that the value covers one showing, and the class comment should state that an instance can be shown repeatedly, because that is now a supported use.

A test should reuse one instance: show it, press the moment button, let it dismiss, then show it again and dismiss it without a press, expecting exactly one navigation. A second case should press the article button on the second showing and expect "/bbs/post". Because the callback arrives as a message, the test has to let the main looper run before each check and before showing the dialog again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two kinds of post and, after it closes, opens the matching
  * composer route with whatever plate and topic data it was given. Each button records its type in
  * selectedType and then cancels the sheet. The dismiss listener reads that field to pick the
- * route, so navigation starts only after the sheet is gone. Closing by an outside tap or back
- * press leaves TYPE_UNKNOWN, and nothing is opened.
+ * route, so navigation starts only after the sheet is gone, and sets it back to TYPE_UNKNOWN for
+ * the next showing. Closing by an outside tap or back press leaves TYPE_UNKNOWN, and nothing is
+ * opened, even if a type was picked the last time the same dialog was shown.
  */
 package com.galrovio.rastar.ui.dialog
 
@@ -18,7 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * A dialog that allows compose new post by selecting its type
+ * A dialog that allows compose new post by selecting its type.
+ *
+ * One instance can be shown repeatedly: every showing starts without a selected type.
  */
 class PostTypeSelectDialog(context: Context, plateSnippet: PlateSnippet?, topicVo: TopicVO?) : BottomSheetDialog(context, if (ThemeManager.isNightMode()) R.style.BottomSheetDialog_Dark else R.style.BottomSheetDialog) {
     companion object {
@@ -27,8 +30,9 @@
         const val TYPE_UNKNOWN = -1
     }
     /**
-     * Stays TYPE_UNKNOWN unless a button is pressed, which is how the dismiss listener tells a
-     * real choice from a plain close.
+     * The choice made during the current showing. Stays TYPE_UNKNOWN unless a button is pressed,
+     * which is how the dismiss listener tells a real choice from a plain close. The listener
+     * resets it, so that a choice never outlives the showing it was made in.
      */
     private var selectedType = TYPE_UNKNOWN
     init {
@@ -43,27 +47,23 @@
             cancel()
         }
         setOnDismissListener {
-            when {
-                selectedType == TYPE_MOMENT -> {
-                    Router.navigate("/bbs/moment/post") {
-                        // Each extra is added only when it is non-null, and both branches pass the
-                        // same keys.
-                        if (plateSnippet != null) {
-                            withParcelable("plateData", plateSnippet)
-                        }
-                        if (topicVo != null) {
-                            withParcelable("topicData", topicVo)
-                        }
+            val route = when (selectedType) {
+                TYPE_MOMENT -> "/bbs/moment/post"
+                TYPE_ARTICLE -> "/bbs/post"
+                else -> null
+            }
+            // Forget the choice before navigating, or a plain close of the next showing would
+            // open the same composer again.
+            selectedType = TYPE_UNKNOWN
+            if (route != null) {
+                Router.navigate(route) {
+                    // Each extra is added only when it is non-null, and both routes get the same
+                    // keys.
+                    if (plateSnippet != null) {
+                        withParcelable("plateData", plateSnippet)
                     }
-                }
-                TYPE_ARTICLE == selectedType -> {
-                    Router.navigate("/bbs/post") {
-                        if (plateSnippet != null) {
-                            withParcelable("plateData", plateSnippet)
-                        }
-                        if (topicVo != null) {
-                            withParcelable("topicData", topicVo)
-                        }
+                    if (topicVo != null) {
+                        withParcelable("topicData", topicVo)
                     }
                 }
             }
